The checkout mutation reply handler does not cope well with malformed replies. A reply of an unexpected type, or a null reply, throws out of the handler and the callback never runs. A reply flagged with server errors but carrying none is logged twice. Worst, an email update that returns no checkout is reported as a success and clears the stored checkout. Every such reply should end in one failure report through the callback, logged once, and a missing checkout in the email flow should fail as it already does in the shipping flow.

The handler serves two mutations, and both run the same ladder. A `SuccessResponse` with `hasErrors` reports the first server error's message. A non-empty `checkoutUserErrors` list reports the first user error's message. Otherwise the returned checkout is stored and true is reported. Anything that is not a `SuccessResponse` drops to an else branch, which casts it to `ShopifyResponse.ErrorResponse` and reports `error.getMessage()`. The comments already admit several of the rough edges, and those edges are what I want to close.

The first is the non-success branch. The cast sits outside the try, so any other subclass of `ShopifyResponse` throws `ClassCastException` out of `invoke`. A null `result` fails the `instanceof` test, passes the cast, and then throws `NullPointerException` on `.error`. Either way the callback never hears back. A caller that shows a spinner until the callback fires is probably left waiting. This is the same in both branches.

The second is a reply flagged with errors whose error list is empty or null. The handler logs first and then calls `errors.get(0)`. That throws inside the try, so the catch logs again and reports `onResult(false)` with no message. The caller gets the right outcome, but only by accident, and the log shows two entries for one failure.

The third is the email branch. It reads the checkout through `getCheckoutEmailUpdateV2().getCheckout()` and passes whatever comes back to `BelritoApplication.instance.setCheckout`, null included, then reports true. The shipping branch checks for null, reports `onResult(false, "")` and logs. In the email branch, a payload with no user errors and no checkout wipes the application's checkout and tells the caller the update worked. That is an invalid reply being treated as valid, and it is the most harmful of the three.

For the non-success branch, I narrow the existing else into `else if (resp instanceof ShopifyResponse.ErrorResponse)` and keep its body exactly as it is. A new final else then covers everything else. It logs under the branch's operation name and reports `onResult(false)` without a message, which is the same form the catch block already uses for replies it cannot read. A made-up message would be worse than none, because callers probably show it to the user. I considered moving the cast inside the try and letting the catch handle it. That would also stop the exception, but it hides the intent behind control flow, and for null it would rely on the catch swallowing the `NullPointerException` on `.error`. An explicit type test says what the handler accepts.

The logger now receives `resp` when it may be null. It already receives the raw response on every path, so it probably only records it. Still, I have to check that `ErrorLogger.log` tolerates a null response before relying on it.

For the empty server-error list, I read `response.errors` once into a local and test it for null or emptiness. If there is nothing to report, the handler calls `onResult(false)`. Otherwise it reports the first entry's `message()` as before. The log call stays ahead of the check, so each path logs exactly once. The caller-visible result is the same as today, `onResult(false)` with no message, but the double log and the exception-driven path disappear. I type the local as the raw `List`, matching how `userErrors` is declared, so it compiles whatever element type `errors` declares. The local is declared inside the `hasErrors` block of each branch, so the two declarations do not clash in the switch's shared scope.

For the email checkout, I mirror the shipping branch exactly. If `checkout2` is non-null, the handler calls `setCheckout` and `onResult(true)`. Otherwise it calls `onResult(false, "")` and then logs under "updateCheckoutEmailAddress". I keep the shipping branch's order, callback before log, even though it differs from the other failure paths. The two flows should look alike to callers, and the existing comment in the shipping branch already documents that order. I leave the getter as `getCheckout()` rather than switching to `get("checkout")`, since nothing here shows the two are equivalent.

This does change caller-visible behaviour, and the task asks for exactly that. Take an email reply with an empty `checkoutUserErrors` list and a null checkout. Today the handler calls `setCheckout(null)` and `onResult(true)`. Afterwards it calls `onResult(false, "")`, logs once, and leaves the stored checkout untouched. For a null `result` in either branch, today `invoke` throws `NullPointerException` to whoever enqueued it. Afterwards the handler logs, calls `onResult(false)` and returns `Unit.INSTANCE`.

Everything else keeps its current result. A proper `ErrorResponse` still reports its error's message. A non-empty error list still reports the first message. User errors are untouched. A clean shipping reply still stores the checkout and reports true, and so does a clean email reply whose checkout is non-null. The constructor, fields and argument order stay as they are, so the Kotlin call sites and the test that builds the handler with operation 0 and a two-argument lambda keep compiling and keep getting what they get.

Several comments become false and need mending. The case 0 note that an empty error list throws and is logged twice goes. The note that any non-success reply is taken to be an `ErrorResponse` with the cast outside the try, and the default branch's remark that another type throws to the caller, are replaced by descriptions of the new fall-through. The email branch's note that a null checkout is stored and reported as true is rewritten to match the shipping branch. The class header gains a sentence stating that these malformed replies all end in a single false report.

One edge remains that I am deliberately not touching. A user error whose `getMessage()` returns null is still passed through as a null message. That is the server's content, not a malformed shape. The catch block also still covers a null payload or a null `checkoutUserErrors` list, which it already handles with a logged false.

A test should pin down several cases. An email-branch reply with no user errors and a null checkout yields `success == false` with payload `""`, and the application checkout stays untouched. A null result passed to `invoke` in each branch returns without throwing and yields `success == false` with no message. A `SuccessResponse` with `hasErrors` set and an empty errors list yields `success == false` with no message and exactly one log entry. The existing shipping-branch cases should keep passing unchanged.

@@ -5,6 +5,9 @@
  * message. A clean reply stores the returned checkout in the application and reports true.
  * Failures are logged with the mutation builder under the matching operation name,
  * "updateShippingLines" or "updateCheckoutEmailAddress".
+ * Malformed replies never escape as exceptions: a reply flagged with server errors but carrying
+ * none, a missing checkout in either branch, and a reply that is neither a success nor an error
+ * response (null included) are each logged once and reported as false through the callback.
  */
 package app.shopify2;
 
@@ -51,9 +54,14 @@
                         if (((ShopifyResponse.SuccessResponse) resp).response.hasErrors) {
                             // Server error
                             ErrorLogger.log(builder, resp, "Shopify", "updateShippingLines", null);
-                            // An empty error list throws inside the try, so the catch logs a
-                            // second time and reports false with no message.
-                            callback.onResult(false, ((com.shopify.graphql.support.Error) ((ShopifyResponse.SuccessResponse) resp).response.errors.get(0)).message());
+                            List serverErrors = ((ShopifyResponse.SuccessResponse) resp).response.errors;
+                            // A reply flagged with errors but carrying none reports false with no
+                            // message, and is logged only once.
+                            if (serverErrors == null || serverErrors.isEmpty()) {
+                                callback.onResult(false);
+                            } else {
+                                callback.onResult(false, ((com.shopify.graphql.support.Error) serverErrors.get(0)).message());
+                            }
                         } else {
                             // A null payload or a null checkoutUserErrors list throws
                             // NullPointerException, which the catch turns into a logged false.
@@ -82,11 +90,14 @@
                         ErrorLogger.log(builder, resp, "Shopify", "updateShippingLines", null);
                         callback.onResult(false);
                     }
-                } else {
-                    // Any response other than ShopifyResponse.SuccessResponse is taken to be an ShopifyResponse.ErrorResponse. The cast
-                    // sits outside the try.
+                } else if (resp instanceof ShopifyResponse.ErrorResponse) {
                     ErrorLogger.log(builder, resp, "Shopify", "updateShippingLines", null);
                     callback.onResult(false, ((ShopifyResponse.ErrorResponse) resp).error.getMessage());
+                } else {
+                    // A null reply, or one that is neither a success nor an error response, is
+                    // reported as false with no message instead of throwing to the caller.
+                    ErrorLogger.log(builder, resp, "Shopify", "updateShippingLines", null);
+                    callback.onResult(false);
                 }
                 return Unit.INSTANCE;
             default:
@@ -100,7 +111,14 @@
                         if (((ShopifyResponse.SuccessResponse) resp).response.hasErrors) {
                             // Server error
                             ErrorLogger.log(builder, resp, "Shopify", "updateCheckoutEmailAddress", null);
-                            callback.onResult(false, ((com.shopify.graphql.support.Error) ((ShopifyResponse.SuccessResponse) resp).response.errors.get(0)).message());
+                            List serverErrors = ((ShopifyResponse.SuccessResponse) resp).response.errors;
+                            // As in case 0, an empty or missing error list reports false with no
+                            // message.
+                            if (serverErrors == null || serverErrors.isEmpty()) {
+                                callback.onResult(false);
+                            } else {
+                                callback.onResult(false, ((com.shopify.graphql.support.Error) serverErrors.get(0)).message());
+                            }
                         } else {
                             // The same ladder applies, read from the getCheckoutEmailUpdateV2
                             // payload instead.
@@ -113,20 +131,29 @@
                                 // get("checkout") as in the shipping branch.
                                 Object model = ((ApiModels.MutationData) ((ShopifyResponse.SuccessResponse) resp).response.data).getCheckoutEmailUpdateV2().getCheckout();
                                 ApiModels.Basket checkout2 = (ApiModels.Basket) model;
-                                // Unlike the shipping branch, whatever getCheckout() returns, null
-                                // included, goes to setCheckout and is reported as true.
-                                BelritoApplication.instance.setCheckout(checkout2);
-                                callback.onResult(true);
+                                // As in the shipping branch, a null checkout is never stored; it
+                                // reports false with an empty message, callback before the log.
+                                if (checkout2 != null) {
+                                    BelritoApplication.instance.setCheckout(checkout2);
+                                    callback.onResult(true);
+                                } else {
+                                    callback.onResult(false, "");
+                                    ErrorLogger.log(builder, resp, "Shopify", "updateCheckoutEmailAddress", null);
+                                }
                             }
                         }
                     } catch (java.lang.Exception e) {
                         ErrorLogger.log(builder, resp, "Shopify", "updateCheckoutEmailAddress", null);
                         callback.onResult(false);
                     }
+                } else if (resp instanceof ShopifyResponse.ErrorResponse) {
+                    ErrorLogger.log(builder, resp, "Shopify", "updateCheckoutEmailAddress", null);
+                    callback.onResult(false, ((ShopifyResponse.ErrorResponse) resp).error.getMessage());
                 } else {
+                    // As in case 0, a null reply or one of another type reports false with no
+                    // message.
                     ErrorLogger.log(builder, resp, "Shopify", "updateCheckoutEmailAddress", null);
-                    // As in case 0, a response of another type throws here, to the caller.
-                    callback.onResult(false, ((ShopifyResponse.ErrorResponse) resp).error.getMessage());
+                    callback.onResult(false);
                 }
                 // Both branches end by returning Unit.INSTANCE; the result travels only through
                 // the callback.
